Code that holds a NewsTitleTabFragment can ask which tab is current, but it has no direct way to open the tab of a particular channel. Add selectChannel(relatedChannel), which switches to that channel's tab and reports whether it could, so shortcuts can land on the right tab.

getCurrentTabFragment only reads the primary fragment from the adapter. The selection logic sits inside tabSuccess, which is private and calls unDateTab(tabs) before it posts the selection. A caller that knows a channel therefore has to work out a page index itself and drive the pager. This class already holds newsTitleTabBeans, so the lookup from channel to index belongs here.

Calling tabSuccess again would be the shortest route, but it would also push the tab list through unDateTab just to change page. I prefer to split the posted selection out as selectPage, which both tabSuccess and selectChannel can use. Keeping that selection posted also matters for ordering. If selectChannel switched the page immediately while the initial selection was still waiting in postDelayed, the initial selection would run afterwards and undo it. With the same delay for both, the later request runs last.

Beans of type 1 must not match, because they are link tabs and related_channel is not what they open. Take three beans: a type 2 bean with related_channel "c1", a type 2 bean with "c9", and a type 1 bean. Today there is no call that accepts "c9". With the new method, selectChannel("c9") finds index 1, posts that page and returns true. selectChannel("c5") gets -1 from indexOfFirst and returns false without posting anything. That check has to come before selectPage, since a missing channel should leave the reader where they are. The method also returns false while the fragment has no view, because there is no pager to switch then. If two beans share a channel, the first one wins.

The presenter and the home tabs test both rely on getCurrentTabFragment, and its result stays as it is. A test should pin down the matching channel, the unknown channel, a type 1 bean carrying the requested channel, and a call made right after the view is created, where the requested tab must end up selected. It has to wait for the posted selection before it checks the page, because true means that the switch is scheduled, not finished.

@@ -151,6 +151,13 @@
      */
     private fun tabSuccess(tabs: List<NewsTab?>?, index: Int? = 0) {
         unDateTab(tabs)
+        selectPage(index)
+    }
+
+    /**
+     * Every selection is posted with the same delay, so a later request runs after an earlier one.
+     */
+    private fun selectPage(index: Int?) {
         mBinding?.newsTitleTabViewPagerNews?.run {
             postDelayed({
                 val pageIndex = index ?: 0
@@ -219,6 +226,18 @@
         return newsPagerAdapter?.primaryFragment
     }
 
+    /**
+     * Schedules a switch to the first tab with the given related_channel; link tabs (type 1) never
+     * match. Returns false and keeps the current page if no tab matches or there is no view.
+     */
+    fun selectChannel(relatedChannel: String): Boolean {
+        if (view == null) return false
+        val index = newsTitleTabBeans?.indexOfFirst { it.type != 1 && it.related_channel == relatedChannel } ?: -1
+        if (index < 0) return false
+        selectPage(index)
+        return true
+    }
+
     override fun notifyFragmentFlash() {
         // Without a binding the position is -1, which is passed to getFragment as is.
         val tempPosition = mBinding?.newsTitleTabViewPagerNews?.run { currentItem } ?: -1
